Retrieving the install id always delivers the result on the UI thread. Callers that run on background threads, or have no main looper, cannot get the id any other way. They should be able to ask for it on the job's own thread, while current callers keep UI delivery.

Today the completion callback `d` does one thing once it has a non-null id: it wraps the listener call in `new ActionRunnable(this, data, 23)` and passes it to `params.instanceState.getTaskManager().runOnUiThread`. There is no other path. A caller that already sits on a background thread pays for a hop to the UI thread. If it needs the id off the main thread, it then has to hop back. In headless or test setups the UI hop may be a problem in itself.

The job already keeps per-instance state: the listener is a final field set in the constructor, and `build` returns a fresh job per call. A delivery choice fits the same pattern. I will add a final boolean `deliverOnUiThread`. A second constructor and a second `build` take it explicitly. The existing one-argument constructor and `build(listener)` delegate with `true`, so the existing `Measurement` call and anything that casts to this job see no difference. I keep the field public and `@VisibleForTesting`, like the listener. I prefer this to a second job class, because the retrieval in `c` is identical either way, and a flag is the smallest change that reuses the same `ActionRunnable`.

When the flag is false, `d` builds the same `ActionRunnable` and calls `run()` on it directly, on whatever thread the job host uses to complete the job. That is probably the worker queue the job is declared on. The null check stays first, so a null id still never reaches the listener on either path. Nothing changes in `c`, `e`, `j` or `i`.

For example, `build(listener)` with a resolved id of "abc" still posts to `runOnUiThread`, exactly as now. `build(listener, false)` with "abc" makes the listener receive "abc" synchronously inside `d`. With a null id, both return early and the listener is never called. A test should pin down these three cases. It should also check that the one-argument `build` yields `deliverOnUiThread == true`.

@@ -52,11 +52,27 @@
 	public final RetrievedInstallIdListener retrievedInstallIdListener;
 
 	/**
+	 * True to deliver the result on the UI thread, false to deliver it on the thread completing the job.
+	 */
+	@VisibleForTesting
+	public final boolean deliverOnUiThread;
+
+	/**
+	 * Constructor that delivers the result on the UI thread.
+	 *
+	 * @param retrievedInstallIdListener Listener to notify when the result was retrieved.
+	 */
+	public JobRetrieveInstallId(final RetrievedInstallIdListener retrievedInstallIdListener) {
+		this(retrievedInstallIdListener, true);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param retrievedInstallIdListener Listener to notify when the result was retrieved.
-	 */
-	public JobRetrieveInstallId(final RetrievedInstallIdListener retrievedInstallIdListener) {
+	 * @param deliverOnUiThread          True to deliver on the UI thread, false to deliver on the thread completing the job.
+	 */
+	public JobRetrieveInstallId(final RetrievedInstallIdListener retrievedInstallIdListener, final boolean deliverOnUiThread) {
 		// The job runs once (OneShot) on the worker queue and joins the priority 2 public API
 		// start group as its only group.
 		super("Base",
@@ -70,6 +86,7 @@
 		// The listener is kept for the life of the job. No null check is done here; build declares
 		// it @NonNull.
 		this.retrievedInstallIdListener = retrievedInstallIdListener;
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 
 	/**
@@ -83,6 +100,19 @@
 	public static JobApi build(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener) {
 		// Each call returns a new job, so two callers never share a listener.
 		return new JobRetrieveInstallId(retrievedInstallIdListener);
+	}
+
+	/**
+	 * Constructs the job with a choice of delivery thread.
+	 *
+	 * @param retrievedInstallIdListener Listener to notify when the result was retrieved.
+	 * @param deliverOnUiThread          True to deliver on the UI thread, false to deliver on the thread completing the job.
+	 * @return The job.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static JobApi build(@NonNull final RetrievedInstallIdListener retrievedInstallIdListener, final boolean deliverOnUiThread) {
+		return new JobRetrieveInstallId(retrievedInstallIdListener, deliverOnUiThread);
 	}
 
 	/**
@@ -123,8 +153,15 @@
 			return;
 		}
 
+		final ActionRunnable deliver = new ActionRunnable(this, data, 23);
+		if (!deliverOnUiThread) {
+			// Deliver the result directly on the thread completing the job.
+			deliver.run();
+			return;
+		}
+
 		// Deliver the result on the UI thread.
-		params.instanceState.getTaskManager().runOnUiThread(new ActionRunnable(this, data, 23));
+		params.instanceState.getTaskManager().runOnUiThread(deliver);
 	}
 
 	/**
